The tab bar's link to a ViewPager only works in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab selected and styled, so the bold title and indicator line point at the wrong page. Calling the setup again, for example after switching pagers, stacks another listener instead of replacing the old link. Passing null stores a null pager that crashes on the next tab tap. The tabs and the pager should stay in step whichever side changes. Setting up again should replace the link, and null should only remove it.

Today setupWithViewPager does one thing: it registers a new ViewPagerListener on the inner TabLayout. That listener calls setCurrentItem on the stored pager and then restyles every view in customViews, so the chosen tab gets the selected color, size, fake bold and visible indicator line. Nothing listens to the pager. The method's own comment says so: pager swipes are not connected back to the tabs. Since ViewPager lets the user swipe, this is the ordinary case, not an edge case. After a swipe the pager shows one page and the tab bar highlights another, and only a tap on a tab brings them back together.

Take three tabs linked to a three-page pager, with tab 0 selected. The user swipes to page 1. With the present code no listener hears it, so tab 0 stays bold with its line visible and tab 1 stays in the unselected style. With the change, the pager reports onPageSelected(1). The layout selects tab 1, and that runs the restyling listener from initView and the ViewPagerListener. Tab 1 becomes the styled one. The ViewPagerListener asks the pager for item 1, which it already shows, so that request changes nothing.

The other gap is that every call adds another listener and none is ever removed. The comment admits this too ("Each call adds another listener"). If a screen calls setupWithViewPager twice, say once per pager it swaps in, both ViewPagerListeners stay registered. A tap moves both pagers, even one that is no longer on screen, and restyles the tabs three times. Once I add a second listener on the pager side, stacking gets worse, because the old pager would also keep driving the tabs. So the link needs state. I keep the linked pager, the tab-to-pager listener and the pager-to-tab listener in fields. Each call first takes the old listeners off the TabLayout and the old pager, then registers new ones. For removal, TabLayout's removeOnTabSelectedListener is the counterpart of the addOnTabSelectedListener the file already calls. ViewPager's addOnPageChangeListener and removeOnPageChangeListener come from the ViewPager class that is already imported.

Null follows from the same state. Right now setupWithViewPager(null) builds a ViewPagerListener around a null pager, and the first tab selection calls setCurrentItem on null. The old comment tells callers to avoid this, but nothing prevents it. With the fields, null has an obvious meaning, the one TabLayout's own setupWithViewPager gives it: remove the current link and add nothing. A caller who passes a real pager gets the same tab-to-pager behaviour as before, plus the reverse direction. That reverse direction is the difference this task asks for.

For the pager-to-tab direction I considered material's TabLayout.TabLayoutOnPageChangeListener, which the TabLayout already offers. It drives the TabLayout's built-in indicator by scroll offset and selects tabs through its own rules. But the visible selection state here lives in the custom item views, and the restyling runs only from the selection listeners. A small listener of my own, whose onPageSelected selects the matching tab, sends every change through the same two restyling paths that taps already use. It also matches the existing ViewPagerListener: a static nested class that holds the layout through a WeakReference. Here I check the dereferenced layout for null, not the reference object.

The real work sits in a private helper that the page listener and setupWithViewPager share. It takes a page position and returns early when the position is negative or not below tabLayout.getTabCount(). It also returns when getSelectedTabPosition already equals the position. Otherwise it calls select() on the tab at that index. The early return for an already selected tab matters because of how a tap flows now. A tap selects tab n. The ViewPagerListener calls setCurrentItem(n). The pager reports onPageSelected(n), which reaches the helper while the TabLayout is still dispatching. TabLayout probably records the new selected tab before it notifies listeners, so the helper sees n as selected and stops there. Without that check, the helper would call select() on an already selected tab, and any listener added through addOnTabSelectedListener would get a spurious onTabReselected.

Loops are the next concern. A swipe to page 2 calls select() on tab 2. The ViewPagerListener then calls setCurrentItem(2) on a pager already showing page 2. ViewPager probably treats that as a no-op and does not report onPageSelected again. Even if it did, the helper's selected-position check would stop it. A tap goes tab, pager, helper, stop. Neither direction can loop.

Pages and tabs can disagree in number, because tabs still come only from addTab and never from the pager's adapter. With five pages and three tabs, a swipe to page 3 or 4 fails the getTabCount bound, and tab 2 stays selected. That is the least surprising outcome, and the helper's comment and the setup documentation both describe it. The helper also checks getTabAt for null before calling select().

setupWithViewPager also should not leave the two sides disagreeing from the start. After linking, it passes the pager's current item to the helper. If the pager already shows page 2 and tab 0 is selected, tab 2 becomes selected and styled, and the pager stays on page 2. If setup runs before any addTab call, the tab count is 0, the helper returns, and the first added tab then drives the pager as it does today. The listener fields are private and nothing outside can replace them, so callers see only the documented effects.

Comments that the change makes false get rewritten. The class header says setupWithViewPager adds a second listener; it now describes the two-way link and replacement on later calls. The method comment loses the sentences about one-way linking, the non-null requirement and listener stacking. It now says that a new call replaces the old link and that null removes it. The ViewPagerListener comment and the code inside it still hold, so they stay. The public API keeps its names and signatures: setupWithViewPager still takes a nullable ViewPager, and ViewPagerListener stays public with the same constructor.

The new listener class is private, because only setupWithViewPager creates it. It leaves onPageScrolled and onPageScrollStateChanged empty, like the empty callbacks in the existing listeners. It does not try to move the tab strip during a drag. tab.select() probably already scrolls a scrollable TabLayout so the chosen tab comes into view when the page settles, and that is enough here.

A test should check these cases. Swiping or calling setCurrentItem(1) on a linked pager leaves getSelectedTabPosition at 1, and tab 1's title carries the selected text color. Tapping tab 2 moves the pager to item 2 and produces no onTabReselected for an extra listener. Calling setupWithViewPager with a second pager means the first pager's page changes no longer affect the tabs, and tab taps move only the second pager. After setupWithViewPager(null), tapping a tab throws nothing and moves neither pager. With more pages than tabs, selecting a page past the last tab leaves the selection unchanged. Linking a pager that already sits on item 2 selects tab 2 right away.

@@ -4,7 +4,9 @@
  * and kept in fields: colors, text sizes in pixels, indicator size and drawable, and tab mode. Tab
  * creation and both selection listeners read these shared fields. On each selection the inner
  * listener restyles every tab, so only the chosen one keeps the selected look. setupWithViewPager
- * adds a second listener that moves the pager and repeats the same restyling from customViews.
+ * links a pager both ways: a second tab listener moves the pager and repeats the same restyling
+ * from customViews, and a page listener on the pager selects the matching tab after a swipe. A
+ * later call replaces the link made by an earlier one.
  */
 package com.ixnemex.huahuayouxuan.wedgit;
 
@@ -49,6 +51,17 @@
      * it.
      */
     private int indicatorHeight, indicatorWidth;
+    /**
+     * The pager linked by the last setupWithViewPager call, with the two listeners that link it,
+     * so a later call can take them off again before linking another pager. All three are null
+     * while no pager is linked.
+     */
+    @Nullable
+    private ViewPager linkedViewPager;
+    @Nullable
+    private ViewPagerListener tabToPagerListener;
+    @Nullable
+    private PagerToTabListener pagerToTabListener;
 
     public EnhanceFixedTabLayout(@NonNull Context context) {
         super(context);
@@ -92,13 +105,49 @@
 
 
     /**
-     * Only tab selection moves the pager; pager swipes are not connected back to the tabs here,
-     * and no tabs are created from the pager's adapter. The pager must be non-null by the first
-     * selection, because the listener calls setCurrentItem on it directly. Each call adds another
-     * listener.
+     * Links the tabs and the pager both ways: selecting a tab moves the pager, and a page change
+     * on the pager, by swiping or by setCurrentItem, selects the tab at the same position. No tabs
+     * are created from the pager's adapter, so pages past the last tab leave the selection as it
+     * is. Each call first takes off the links a previous call made, and passing null only removes
+     * them.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerListener(viewPager, EnhanceFixedTabLayout.this));
+        if (tabToPagerListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabToPagerListener);
+            tabToPagerListener = null;
+        }
+        if (linkedViewPager != null && pagerToTabListener != null) {
+            linkedViewPager.removeOnPageChangeListener(pagerToTabListener);
+        }
+        pagerToTabListener = null;
+        linkedViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        tabToPagerListener = new ViewPagerListener(viewPager, EnhanceFixedTabLayout.this);
+        tabLayout.addOnTabSelectedListener(tabToPagerListener);
+        pagerToTabListener = new PagerToTabListener(EnhanceFixedTabLayout.this);
+        viewPager.addOnPageChangeListener(pagerToTabListener);
+        // Start from the page the pager already shows, so both sides agree before any swipe.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given page position, which runs both selection listeners and so
+     * restyles the tabs. Nothing happens when no tab exists at that position or when it is
+     * already selected, so a page change caused by a tab selection does not select it again.
+     */
+    private void selectTabForPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -267,6 +316,40 @@
     }
 
     /**
+     * Follows the pager back to the tabs. Like ViewPagerListener it keeps the layout only through a
+     * weak reference, and it does nothing once the layout can no longer be reached.
+     */
+    private static class PagerToTabListener implements ViewPager.OnPageChangeListener {
+        private final WeakReference<EnhanceFixedTabLayout> layoutRef;
+
+        PagerToTabListener(EnhanceFixedTabLayout layout) {
+            layoutRef = new WeakReference<EnhanceFixedTabLayout>(layout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceFixedTabLayout layout = layoutRef.get();
+            if (layout == null) {
+                return;
+            }
+            // Selecting the tab runs both selection listeners, so the restyling and the pager
+            // position stay in step; the pager already shows this page, so moving it changes
+            // nothing.
+            layout.selectTabForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
      * Inflated without a parent, so the item's own root layout parameters are not applied. The
      * text size is taken in pixels.
      */
